The template name page saves every template and bumps the template's modification time each time it is paused, even when nothing was edited. The page fills the name field while the name watcher is already attached, so merely showing the page counts as an edit. Opening and closing the page, rotating, or switching away therefore rewrites the whole template store. A name that is typed and then put back to the stored value also triggers a save.

Only real name changes should be saved, and only real changes should move the modification time.

At present, onResume resolves the area-sum template from the "template-id" argument and records its name in openedName. It then attaches nameWatcher and calls setText on the name field with the stored name. The comment there says this is deliberate: filling the field passes through the watcher. The watcher is kind 4 of TextWatcherAdapter. Elsewhere in the program it reacts to every change by calling set_template_name with the editable's text and setting modified to true. So after every resume the flag is already true, before the user has typed anything.

onPause detaches the watcher and, if modified is set, calls touch_modified_at and PrefsTemplatesActivity.saveTemplates, then clears the flag. Because resume always sets the flag, every pause performs a save unless ToolbarClickListener has cleared the flag first. saveTemplates is a static call on the templates activity, and it probably serialises the whole template store rather than just this one template.

A fragment is paused far more often than it is edited. Rotation, opening the custom properties editor from the same page, going to the launcher, or a dialog from another app all pause it. Each of these currently writes every template. Each also stamps a fresh modification time on a template nobody changed. That is the hot path I want to cut down: the pause-save cycle, not the per-keystroke watcher.

Take a template named "Living room". The user opens the page and leaves without touching the field. Today, setText("Living room") fires the watcher, which calls set_template_name("Living room") and sets modified to true. onPause then touches the modification time and saves all templates. After the change, the field is filled before the watcher is attached. The flag stays false, onPause skips the block, and nothing is written.

The first part of the fix is in onResume. I call get_template_name once and keep it in a local. It feeds openedName and a new lastSavedName field, and the field is filled from that same local, rather than asking the template twice. The watcher is attached only after the field shows the stored name. I also skip setText when the field already holds exactly that name. This happens whenever the view survives a pause, because the EditText keeps its text. setText would only reset the cursor, trigger a relayout and, under the old order, a watcher round trip.

The comparison uses String.contentEquals on the field's CharSequence, so no String has to be built from the Editable. If the stored name is null, I keep calling setText(storedName), so in that case the field is left empty as it is today.

The second part is in onPause. The flag alone cannot tell whether there is anything to store. The user can type "Living room 2" and then delete the "2". The watcher will have set the flag and written the same name back, but the stored data is unchanged. So when the flag is set, I compare the template's current name with lastSavedName using java.util.Objects.equals, which tolerates null on either side.

The modification time and the save happen only when the names differ. After a save, lastSavedName becomes the saved name, so it matches what was last stored until the next resume reads it again. The flag is cleared in both branches, which keeps the existing promise that a pause without new edits does not save.

I considered leaving the order as it is and resetting modified to false right after setText. That would stop the spurious save. But it still runs the watcher on every resume and a native set_template_name with an unchanged value. It also relies on the watcher never doing more than setting the flag. Filling the field before attaching the watcher removes the cause rather than undoing its effect.

I also considered dropping the flag and always comparing names in onPause. But modified is shared with ToolbarClickListener, which checks modified together with openedName and clears the flag. It most likely uses this to undo an edit on cancel. The flag has to keep its meaning. With the fill no longer setting it, a cancel without edits probably skips its restore branch. That restore would only have written openedName back over an identical name, so nothing is lost.

Some edge cases need care. The pause check still assumes template is set whenever modified is true, which holds because only the watcher sets the flag and it is attached after the template is resolved. openedName keeps its current meaning: the name as of the latest resume. lastSavedName is reset on each resume from the store, so a name saved on one pause becomes the baseline for the next cycle. Property edits go through TemplatePropertyCallbacks, which touches the modification time itself and probably saves there. Those do not depend on this flag and are unaffected.

A caller will notice one change: viewing the page no longer moves the template's modification time. Anything that sorts templates by modification time stops reordering them just because the page was opened. Everything else stays as is: the names of public members, the watcher's kind, and the cancel path.

Several cases are worth pinning down in tests. Resuming and pausing without input must not call saveTemplates and must leave the modification time alone. Typing a new name and pausing must save exactly once, and a second pause without further typing must not save again. Typing a new name and then restoring the original before pausing must not save. After a save and a resume, changing the name back to the original must save, because lastSavedName is now the newer name. Finally, resuming with the field already showing the stored name must leave the field's text and cursor as they were.

@@ -1,7 +1,9 @@
 /*
  * Settings page for editing the name of one area-sum entity template, chosen by the "template-id"
- * argument. onResume resolves the template, records its name, then attaches the name watcher and
- * fills the field. onPause detaches the watcher and, when the modified flag is set, stamps the
+ * argument. onResume resolves the template, records its name as both the opened and the last saved
+ * name, fills the field only when it does not already show that name, and only then attaches the
+ * name watcher, so that showing the page never counts as an edit. onPause detaches the watcher and,
+ * when the modified flag is set and the name differs from the last saved one, stamps the
  * template's modification time and saves through the templates activity. Toolbar navigation and
  * the page's three buttons share one listener class, told apart by the codes 0 to 3.
  */
@@ -27,6 +29,7 @@
 import de.talmenex.imagemeter.preferences.templates.PrefsTemplatesActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TemplatePropertiesFragment extends androidx.fragment.app.Fragment {
     public TemplatePropertiesFragment() {
@@ -66,11 +69,17 @@
         // cycle.
         nameEditText.removeTextChangedListener(nameWatcher);
 
-        // Clearing the flag after saving prevents a second save on the next pause when there are
-        // no new edits.
+        // saveTemplates writes out every template, so it only runs when the name really differs
+        // from the one last saved. Typing a name and then typing the old one back sets the flag
+        // but leaves nothing to store. The flag is cleared either way, so the next pause without
+        // new edits does not save either.
         if (modified) {
-            template.touch_modified_at();
-            PrefsTemplatesActivity.saveTemplates();
+            String currentName = template.get_template_name();
+            if (!Objects.equals(currentName, lastSavedName)) {
+                template.touch_modified_at();
+                PrefsTemplatesActivity.saveTemplates();
+                lastSavedName = currentName;
+            }
             modified = false;
         }
     }
@@ -90,15 +99,23 @@
         // call.
         Checks.checkNotNull(template = EntityTemplate.cast_to_areasum(parent_template));
 
-        openedName = template.get_template_name();
-        // The watcher is added before setText, so filling in the stored name also passes through
-        // the watcher.
+        String storedName = template.get_template_name();
+        openedName = storedName;
+        lastSavedName = storedName;
+        // The field is filled before the watcher is attached, so showing the stored name is not
+        // taken for an edit and does not make the next pause save every template. When the page
+        // comes back with the field still holding that name, setText is skipped, which keeps the
+        // cursor where it was and spares a relayout.
+        CharSequence shownName = nameEditText.getText();
+        if (storedName == null || shownName == null || !storedName.contentEquals(shownName)) {
+            nameEditText.setText(storedName);
+        }
         nameEditText.addTextChangedListener(nameWatcher);
-        nameEditText.setText(template.get_template_name());
     }
 
     /**
-     * Read and cleared in onPause, where a true value triggers the save.
+     * Set by the name watcher on user edits only. Read and cleared in onPause, where a true value
+     * triggers the save if the name differs from lastSavedName.
      */
     public boolean modified = false;
 
@@ -108,7 +125,8 @@
     public Button cancelButton;
 
     /**
-     * Kind 4 of the shared adapter, bound to this fragment.
+     * Kind 4 of the shared adapter, bound to this fragment. Attached in onResume only after the
+     * field has been filled, so it sees user edits only.
      */
     public final TextWatcherAdapter nameWatcher = new TextWatcherAdapter(4, this);
     public EntityTemplate_AreaSum template;
@@ -116,6 +134,11 @@
     /** The template's id (argument "template-id") and its name when the page was shown. */
     public String templateId;
     public String openedName;
+    /**
+     * The name as last stored: taken from the template in onResume and updated after each save
+     * in onPause. A pause whose name equals it does not save.
+     */
+    public String lastSavedName;
     /** The template's property specs, in the order of the custom property list's rows. */
     public final ArrayList<MetaPropertySpec> propertySpecs = new ArrayList<>();
     public SelectableListController propertyList;
